Picking the message a TextRecognizerOptionsBuilder starts from means passing an argument whose only job is to select a constructor overload. To start from the default VisionTextStats, for instance, a caller has to write a null cast to MarkToken, and nothing at that call site mentions stats. A wrong static type compiles and can silently give a different starting message. Let callers ask for each of the four vision text starting messages (message, record, event and stats) by name, with no argument and no cast. Every existing constructor must keep working exactly as it does now, and the class documentation should mention the new way.

The class has one job, which is choosing the default message that a builder starts from. It does that purely through overloading: the header counts 21 constructors, and the comment above the class says the parameter only tells the overloads apart. The argument itself carries no information. The constructor taking FieldTagMaps passes VisionTextMessage.getDefaultInstance() to super and never looks at what it was given, and the ones taking StringBuilderUtils, ScopeToken and MarkToken do the same with VisionTextRecord, VisionTextEvent and VisionTextStats.

That makes call sites hard to read and easy to get wrong. Someone who wants a stats builder writes new TextRecognizerOptionsBuilder((MarkToken) null), and nothing in that expression says stats. The reader has to open this class and match a parameter type to a super call. The pairing of StringBuilderUtils with VisionTextRecord is no easier to guess. Elsewhere in the program, callers do pass nulls cast to types such as PropertyValidator or RuntimeUtils, so the cast idiom is in real use and not just a theoretical possibility.

The second weakness is that a mistake is silent. The comment on the ScopeToken constructor already warns that overload choice uses the static type at the call site, so a ScopeToken held in an Object variable reaches the Object overload. The code compiles, a builder comes back, and it starts from something other than the default VisionTextEvent. A name chosen by the caller does not have that failure mode, because no argument takes part in the choice.

What I want is one static factory per vision text message: forVisionTextMessage, forVisionTextRecord, forVisionTextEvent and forVisionTextStats. I stop at those four because their message types have names that say what the caller gets. Other constructors start from types with names such as e, and a factory called after one of those would explain nothing more than the cast does. Inventing descriptive names for them would mean claiming a meaning that I cannot support from this class.

I considered a further constructor taking some kind of selector, since constructors are how this class already works. I reject it because the overload set is delicate. Another reference-typed parameter could become applicable to a null that some caller already casts, and then the call would either change its target or become ambiguous. Which overload a null cast to PropertyValidator reaches depends on that type's supertypes, which would have to be checked. Static methods with their own names take no part in constructor resolution, so every existing new expression resolves exactly as before.

Each factory goes through the matching constructor and does not repeat the getDefaultInstance() call in some second path. The pairing between parameter type and message then stays written in one place, and if a constructor ever starts from something else, its factory follows. The cast null inside the factory is the same idiom callers use today, but it sits right under the constructor it targets, where a reader can verify it at a glance. It is safe because these four constructors never dereference their parameter.

Take stats as an example. Today new TextRecognizerOptionsBuilder((MarkToken) null) passes VisionTextStats.getDefaultInstance() to super. With the factory in place, TextRecognizerOptionsBuilder.forVisionTextStats() evaluates that very expression internally and therefore gives a builder with the same start, while the direct constructor call still gives what it gives now. For the event case, a ScopeToken variable declared as Object still goes to the Object overload when passed to new, as its comment says, whereas forVisionTextEvent() has no argument to mistype and always starts from the default VisionTextEvent.

Method references benefit as well. A Supplier built from TextRecognizerOptionsBuilder::new can only bind to the constructor without parameters, which starts from e.t(), so it is no way to supply a record builder. TextRecognizerOptionsBuilder::forVisionTextRecord fits a Supplier directly. This is a side effect of the factories taking no arguments, but it is a good reason to keep them that way and not to give them an optional parameter.

A factory might suggest a shared object, so I want the documentation to rule that out. Each call runs new and returns a distinct builder, which matters because a builder exists to be modified. I make no claim about how the state behind it is handled. The header says AbstractMessageBuilder2 holds all of that, and going through the ordinary constructor leaves it as it is.

Two comments stop being complete once the factories exist. The header says the class only supplies the starting message through its 21 constructors, so it has to mention the factories too, while the count of 21 stays right. The comment above the class describes constructors only, and I turn it into Javadoc that lists the four names with the message each one starts from, since that is where somebody looking for the right start will look first. The four constructors also get a pointer to their named counterpart, so a reader who lands on the cast form finds the clearer one.

A test should pin each factory to its message: the builder from forVisionTextMessage() should start from the same default as the one made with a null cast to FieldTagMaps, and likewise for record with StringBuilderUtils, event with ScopeToken and stats with MarkToken. The comparison probably goes through whatever accessor or build step the base class offers, which still has to be checked. It is also worth asserting that two calls to the same factory return different objects. The likeliest slip here is a cast copied from the wrong neighbour, and the four pairings would catch it.

@@ -1,10 +1,23 @@
 /*
  * A message builder that is also a TextSource; AbstractMessageBuilder2 holds all state and
- * behaviour, and this class only supplies the starting message through its 21 constructors.
+ * behaviour, and this class only supplies the starting message, through its 21 constructors and
+ * through the named factories that wrap four of them.
  */
 package com.norvavel.translate;
 
-// Each constructor selects the default message the builder starts from; the parameter only tells the overloads apart.
+/**
+ * Each constructor selects the default message the builder starts from; the parameter only tells
+ * the overloads apart. The vision text messages can also be picked by name, without a cast:
+ *
+ * <ul>
+ *   <li>{@link #forVisionTextMessage()} starts from the default VisionTextMessage
+ *   <li>{@link #forVisionTextRecord()} starts from the default VisionTextRecord
+ *   <li>{@link #forVisionTextEvent()} starts from the default VisionTextEvent
+ *   <li>{@link #forVisionTextStats()} starts from the default VisionTextStats
+ * </ul>
+ *
+ * <p>The factories go through the constructors, so both ways give the same starting message.
+ */
 public final class TextRecognizerOptionsBuilder extends AbstractMessageBuilder2 implements TextSource {
     public TextRecognizerOptionsBuilder() {
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.e.t());
@@ -18,10 +31,20 @@
     }
 
     /**
-     * The argument is never dereferenced, so null works when it is cast to FieldTagMaps.
+     * The argument is never dereferenced, so null works when it is cast to FieldTagMaps;
+     * {@link #forVisionTextMessage()} gives the same start without the cast.
      */
     public TextRecognizerOptionsBuilder(FieldTagMaps fieldTagMaps) {
         super(VisionTextMessage.getDefaultInstance());
+    }
+
+    /**
+     * Starts from the default VisionTextMessage, like the FieldTagMaps overload.
+     *
+     * @return a new builder on every call
+     */
+    public static TextRecognizerOptionsBuilder forVisionTextMessage() {
+        return new TextRecognizerOptionsBuilder((FieldTagMaps) null);
     }
 
     /**
@@ -44,8 +67,21 @@
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.u1.t());
     }
 
+    /**
+     * The argument only selects this overload; {@link #forVisionTextRecord()} gives the same start
+     * without one.
+     */
     public TextRecognizerOptionsBuilder(StringBuilderUtils stringBuilderUtils) {
         super(VisionTextRecord.getDefaultInstance());
+    }
+
+    /**
+     * Starts from the default VisionTextRecord, like the StringBuilderUtils overload.
+     *
+     * @return a new builder on every call
+     */
+    public static TextRecognizerOptionsBuilder forVisionTextRecord() {
+        return new TextRecognizerOptionsBuilder((StringBuilderUtils) null);
     }
 
     public TextRecognizerOptionsBuilder(FrameToken frameToken) {
@@ -54,10 +90,20 @@
 
     /**
      * Overload choice uses the static type at the call site, so a ScopeToken held in an Object
-     * variable reaches the Object overload instead.
+     * variable reaches the Object overload instead. {@link #forVisionTextEvent()} takes no argument
+     * and so cannot be misdirected that way.
      */
     public TextRecognizerOptionsBuilder(ScopeToken scopeToken) {
         super(VisionTextEvent.getDefaultInstance());
+    }
+
+    /**
+     * Starts from the default VisionTextEvent, like the ScopeToken overload.
+     *
+     * @return a new builder on every call
+     */
+    public static TextRecognizerOptionsBuilder forVisionTextEvent() {
+        return new TextRecognizerOptionsBuilder((ScopeToken) null);
     }
 
     public TextRecognizerOptionsBuilder(SourceToken sourceToken) {
@@ -68,8 +114,21 @@
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.ea.t());
     }
 
+    /**
+     * The argument only selects this overload; {@link #forVisionTextStats()} gives the same start
+     * without one.
+     */
     public TextRecognizerOptionsBuilder(MarkToken markToken) {
         super(VisionTextStats.getDefaultInstance());
+    }
+
+    /**
+     * Starts from the default VisionTextStats, like the MarkToken overload.
+     *
+     * @return a new builder on every call
+     */
+    public static TextRecognizerOptionsBuilder forVisionTextStats() {
+        return new TextRecognizerOptionsBuilder((MarkToken) null);
     }
 
     public TextRecognizerOptionsBuilder(RangeToken rangeToken) {
